The employee details screen can show no face even though a usable photo exists. Only the first face template that is not deleted is considered, so if it has no image data, or its bytes cannot be decoded, the face stays empty while a later template may hold a good picture. The screen should show the first non-deleted template that actually yields an image, and no face only when none does. Looking through several templates must not block the main thread, and when the templates change, the face must follow the newest set.

The face collector takes each list of templates and picks one with `firstOrNull { it.isDeleted.not() }`. Everything after that works on that single template: it reads `rawImageData`, calls `avatarJpeg()` and passes the bytes to `byteArrayToBitmap`. The only condition in the selection is the deleted flag. Whether the template can produce a picture is discovered only after the choice is made, and by then there is no way back to the rest of the list.

Two kinds of template end the lookup too early. One has `rawImageData` equal to null, so the safe call chain gives null. The other has bytes that `BitmapFactory` cannot decode, in which case `byteArrayToBitmap` returns null, as its KDoc says. Either way `employeeFace` is set to null, although the next template in the list may be perfectly good. The existing comment describes the missing-data case as the expected outcome, but I read it as a record of what the code does and not as a reason for it. An employee with a usable photo should not appear without one.

Take a list of three templates: A is deleted, B is live with null `rawImageData`, and C is live with a decodable image. Today A is skipped, B is chosen, and `employeeFace` becomes null. With the new lookup A gives null, B gives null, and C gives a bitmap, which becomes `employeeFace`. If B instead holds bytes that cannot be decoded, today's result is again null, and the new result is again the bitmap from C.

The fix is to make the whole conversion the selection criterion. `firstNotNullOfOrNull` from the standard library does this: it runs the conversion on each template in order and stops at the first non-null result. A deleted template yields null straight away, so its image is never touched. The order of preference stays the same, so whenever the first live template already decodes, the same picture is chosen as now.

A smaller change would be to add `rawImageData != null` to the existing predicate. That covers the missing data but not the undecodable bytes, because only the decode itself can tell whether the bytes form an image. Filtering and converting the whole list first and then taking the first bitmap would be correct, but it would decode every live template even when the first one is enough. Bitmaps are large, so I prefer to stop at the first success.

Trying more than one template has a cost. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the present code converts and decodes right there. One decode per emission is already questionable on that thread, and a run of bad templates would multiply it. I therefore move the search into `withContext(Dispatchers.Default)`. This is CPU work on bytes that are already in memory, so the default dispatcher suits it better than the IO one.

Once the search suspends, a new list can arrive while an old one is still being processed. With a plain `collect`, the newer list would wait for a result that is already outdated, and that result would be shown briefly. `collectLatest` cancels the older search instead. A decode in progress cannot be interrupted, so I call `ensureActive()` before each template, which lets a cancelled search stop at the next one. A bitmap finished after cancellation never reaches `state`, because `withContext` throws on return when its caller has been cancelled.

The suspension also makes the order of reads on `state` matter. If the search were written directly as the argument of `state.copy(...)`, the receiver `state` would be read before the suspension, and an employee stored by the other coroutine in the meantime would be overwritten by old values. I therefore keep the bitmap in a local value and call `state.copy` only after the search has returned to the main thread. That preserves the rule in the header comment that each update keeps the other coroutine's fields.

The separate branch for an empty list is no longer needed. `firstNotNullOfOrNull` returns null for an empty list, so `employeeFace` is still cleared, and the same holds when every template is deleted or none of them decodes. An exception thrown by `avatarJpeg()` is not caught today and still is not; I only treat a null result as a reason to move on.

Several comments have to change with the behaviour. The header says that the first non-deleted template is turned into a bitmap, and the comment in the collector says that a chosen template without image data gives no face. Both would be false afterwards. The KDoc of `byteArrayToBitmap` stays true, but its null result now drives the fallback, so I add that. The function keeps its signature, and the constructor is not involved, so the screen's `koinViewModel` call and the `viewModelOf` registration are unaffected.

Tests should pin the list A, B, C from above with both variants of B, a list whose first live template decodes, and lists that are empty, fully deleted or entirely undecodable, which must all give null. A second emission should replace the face from the first one. One more case should let the employee arrive while a face search is running and check that both fields survive. Because the search runs on the real `Dispatchers.Default`, these tests have to wait for `state` to change and cannot rely on virtual time alone.

@@ -3,8 +3,9 @@
  * The id comes from the saved state key "id", biometrics is read once at construction, and init
  * starts loading. Two independent coroutines in viewModelScope then update state: one fetches the
  * employee on the IO dispatcher and clears isLoading, and the other keeps collecting face
- * templates and turns the first non-deleted one into a bitmap. Both write through copy, so each
- * update keeps the other's fields.
+ * templates and shows the first non-deleted one that yields a bitmap, searching on the default
+ * dispatcher. Both write through copy on the main thread, so each update keeps the other's
+ * fields.
  */
 package com.quavalia.feature.employees.presentation
 
@@ -22,6 +23,8 @@
 import com.quavalia.core.domain.face.avatarJpeg
 import com.quavalia.core.domain.usecases.IsBiometricsEnabledUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,21 +68,33 @@
             }
         }
         viewModelScope.launch {
-            // The flow may emit many times, and each emission recomputes the face, so later
-            // template changes update the screen.
+            // The flow may emit many times, and each emission starts a new search for the face, so
+            // later template changes update the screen. A newer emission cancels a search that is
+            // still running, because its result would already be out of date.
             employeeAuthRepository.getEmployeeTemplatesByType(
                 employeeId = employeeId,
                 templateType = AuthenticationTemplateType.Face
-            ).collect { templates ->
-                if (templates.isEmpty()) {
-                    state = state.copy(employeeFace = null)
-                } else {
-                    // Deleted templates are skipped, so if every template is deleted or the chosen
-                    // one has no image data, the face becomes null.
-                    val facePng = templates.firstOrNull { it.isDeleted.not() }?.rawImageData?.avatarJpeg()
-                    val bitmap = facePng?.let(::byteArrayToBitmap)
-                    state = state.copy(employeeFace = bitmap)
+            ).collectLatest { templates ->
+                // Templates that are deleted, have no image data or cannot be decoded are skipped.
+                // The face becomes null only when no template is left, which includes an empty
+                // list.
+                val bitmap = withContext(Dispatchers.Default) {
+                    templates.firstNotNullOfOrNull { template ->
+                        // A decode cannot be interrupted, so cancellation is checked between
+                        // templates.
+                        ensureActive()
+                        if (template.isDeleted) {
+                            null
+                        } else {
+                            template.rawImageData
+                                ?.avatarJpeg()
+                                ?.let(::byteArrayToBitmap)
+                        }
+                    }
                 }
+                // Read state only after the search, so that an employee loaded in the meantime is
+                // not overwritten.
+                state = state.copy(employeeFace = bitmap)
             }
         }
     }
@@ -87,7 +102,7 @@
     companion object {
         /**
          * Returns null when the bytes cannot be decoded as an image, because BitmapFactory does
-         * so.
+         * so. The face search relies on this to move on to the next template.
          */
         internal fun byteArrayToBitmap(byteArray: ByteArray): Bitmap? {
             return BitmapFactory.decodeByteArray(
